The recorder tests only ever run one recording at a time. Nothing checks that cancelling one conversation's recording leaves a recording on another conversation alone. A server that cancels too broadly, or drops chunks from streams it should not touch, would pass every case today. The untouched starting state of a conversation is also never covered. Please add cases showing that a cancel affects only its own conversation, so the other recording still finishes and replays in full. Also cover a fresh conversation: it should report no recording, replay nothing and refuse a cancel.

The test class has two cases. recordsAndReplaysAResponse streams two chunks through recorder.record as one finished Multi, checks RECORD_STATUS_SUCCESS and the replay, and checks that a cancel after completion is refused. cancelStopsARecordingInProgress keeps a stream open through a UnicastProcessor, polls checkRecordings until the conversation shows up, cancels it, pushes a chunk that must be dropped and expects RECORD_STATUS_CANCELLED with only "partial" kept.

The gap is isolation. In the cancel test the second conversation, other, never records. It only proves that checkRecordings does not invent a recording that has no stream behind it. It says nothing about what a cancel does to a different recording running at the same time. A server that keyed cancellation on something coarser than the conversation id would still pass. So would one that tore down every open record stream on a cancel, or one that lost the in-memory state of neighbouring recordings. That is the most likely way for cancel to go wrong, and it is the behaviour a client relying on per-conversation cancel needs most.

So the main addition is a case with two open streams, one per conversation, each fed by its own UnicastProcessor. A UnicastProcessor allows only one subscriber, so each record call needs its own. Each stream gets one incomplete chunk first. The test waits until both conversations are listed as recording, then cancels one, completes its stream, and expects CANCELLED for that future. At that point checkRecordings over both ids must list only the kept one, because its stream is still open and has not sent a complete chunk. Then the kept stream gets a second chunk with complete set and finishes. It must report SUCCESS and replay as "first" then "second". The cancelled conversation must replay as just "partial", which matches what the existing cancel test expects of a chunk sent before the cancel. Finally, neither id may still be listed as recording.

I check the state after cancelledRecorded.get returns, not right after cancel. The existing test does the same: it asserts an empty checkRecordings only after the recorded future has resolved. Whether a cancelled conversation drops out of the list at the instant the cancel call returns is not something the current lines pin down, and I do not want to make the new case stricter on timing than the existing one.

The comparison while both are in progress needs care. With a single id the existing test can compare against List.of(id), but with two ids I do not know that checkRecordings keeps request order. The conversationIds list may come back in whatever order the server walks its recordings. Comparing against List.of(cancelled, kept) could fail for no real reason. I compare Set.of(cancelled, kept) with Set.copyOf of the result instead, which needs a java.util.Set import. Once only one id is left, a List.of comparison is exact again.

The polling loop from the cancel test is now needed twice. The second use has to wait for two ids, not one. Rather than copying the loop, I pull it into a private helper that takes the expected ids and the ids to query, and polls until the result containsAll of the expected. Its bounds stay the same: up to 100 tries, sleeping 50 ms between them, so about 5 seconds. The existing test calls it with List.of(id) and the query ids id and other. For that input, containsAll(List.of(id)) is true exactly when contains(id) is, so the loop stops under the same condition it does today. The assertion that follows the loop in that test stays untouched. The comment explaining the 100 × 50 ms budget moves onto the helper's javadoc, because leaving it on a one-line call would describe a loop that no longer stands there.

The second addition covers the starting state. A freshly created conversation should not be listed by checkRecordings. Its replay should collect to an empty list, and a cancel should come back with accepted false. The first test already checks refusal for a finished recording. A recording that never started is a separate case: a server that answered cancels by looking up a missing entry without checking it could accept here and still pass the existing tests. Replaying a conversation with no recording returning an empty stream also follows from the replay helper collecting whatever arrives, and an empty list is the natural result.

Some examples. For the existing cancel test, suppose the server lists id on the third poll. Today the loop evaluates recording(id, other).contains(id) three times and sleeps twice. With the helper it evaluates recording(id, other).containsAll(List.of(id)) the same three times with the same sleeps, and then the unchanged assertEquals(List.of(id), ...) runs. For the new isolation case on a correct server, checkRecordings over both ids gives the two ids in some order during the middle phase. After the cancel resolves it gives just kept. At the end it gives an empty list, and the replays are ["first", "second"] and ["partial"]. On a server whose cancel also ended the kept stream, keptRecorded would resolve early and not as SUCCESS, or the later checkRecordings would miss kept. Either way the case fails where it should.

Edge cases: if a recording never shows up, the helper just gives up after its budget, and the assertion that follows fails with a clear diff. That is the behaviour the existing loop already has. Both futures are read with the same WAIT.toSeconds() bound the existing test uses, so a hung stream fails in bounded time and does not block the suite. The cancelled stream is completed right after the cancel, so no processor is left dangling. The kept stream is completed after its final chunk.

The file's header comment lists the tests by position and describes what each one expects. Leaving it at two tests would make it false, so it gains sentences for the third and fourth cases, placed in the order they appear. Nothing in the existing checks is dropped or loosened. The only change to the existing test swaps the inline loop for the helper, which waits under the same condition.

@@ -3,7 +3,9 @@
  * and cancels it. The first test streams two chunks, the last marked complete, then replays them
  * in order. The second test keeps the stream open, waits until the server reports the recording in
  * progress, cancels it and sends one more chunk. It then expects a cancelled status, with only the
- * chunk sent before the cancel kept.
+ * chunk sent before the cancel kept. The third test runs two recordings at once and cancels one,
+ * expecting the other to keep running, finish successfully and replay in full. The fourth test
+ * checks that a fresh conversation is not recording, replays nothing and refuses a cancel.
  */
 package io.github.drarotix.memory.grpc.v1;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +65,7 @@
         // Subscribes without blocking, so the test can keep sending chunks while the call runs.
         CompletableFuture<RecordResponse> recorded = recorder.record(chunks).subscribeAsCompletionStage();
         chunks.onNext(chunk(id, "partial", false));
-        // Chunk delivery is asynchronous, so the loop polls up to 100 times every 50 ms, about 5
-        // seconds, until the server lists the conversation as recording.
-        for (int i = 0; i < 100 && !recording(id, other).contains(id); i++) {
-            Thread.sleep(50);
-        }
+        waitUntilRecording(List.of(id), id, other);
         assertEquals(List.of(id), recording(id, other));
 
         assertTrue(cancel(id));
@@ -79,6 +78,44 @@
         assertEquals(RecordStatus.RECORD_STATUS_CANCELLED, recorded.get(WAIT.toSeconds(), TimeUnit.SECONDS).getStatus());
         assertEquals(List.of("partial"), replay(id));
         assertEquals(List.of(), recording(id, other));
+    }
+
+    @Test
+    void cancelLeavesOtherRecordingsRunning() throws Exception {
+        ByteString cancelled = conversation();
+        ByteString kept = conversation();
+        // One open stream per conversation, so both recordings are in progress at the same time.
+        UnicastProcessor<RecordRequest> cancelledChunks = UnicastProcessor.create();
+        UnicastProcessor<RecordRequest> keptChunks = UnicastProcessor.create();
+        CompletableFuture<RecordResponse> cancelledRecorded = recorder.record(cancelledChunks).subscribeAsCompletionStage();
+        CompletableFuture<RecordResponse> keptRecorded = recorder.record(keptChunks).subscribeAsCompletionStage();
+        cancelledChunks.onNext(chunk(cancelled, "partial", false));
+        keptChunks.onNext(chunk(kept, "first", false));
+        waitUntilRecording(List.of(cancelled, kept), cancelled, kept);
+        // The server may list the ids in any order, so compare them as a set.
+        assertEquals(Set.of(cancelled, kept), Set.copyOf(recording(cancelled, kept)));
+
+        assertTrue(cancel(cancelled));
+        cancelledChunks.onComplete();
+        assertEquals(RecordStatus.RECORD_STATUS_CANCELLED, cancelledRecorded.get(WAIT.toSeconds(), TimeUnit.SECONDS).getStatus());
+        // The kept stream is still open, so only its conversation is left recording.
+        assertEquals(List.of(kept), recording(cancelled, kept));
+
+        keptChunks.onNext(chunk(kept, "second", true));
+        keptChunks.onComplete();
+        assertEquals(RecordStatus.RECORD_STATUS_SUCCESS, keptRecorded.get(WAIT.toSeconds(), TimeUnit.SECONDS).getStatus());
+        assertEquals(List.of("first", "second"), replay(kept));
+        assertEquals(List.of("partial"), replay(cancelled));
+        assertEquals(List.of(), recording(cancelled, kept));
+    }
+
+    @Test
+    void aFreshConversationHasNothingToReplayOrCancel() {
+        ByteString id = conversation();
+
+        assertEquals(List.of(), recording(id));
+        assertEquals(List.of(), replay(id));
+        assertFalse(cancel(id), "a conversation that never recorded has nothing in progress");
     }
 
     private ByteString conversation() {
@@ -106,4 +143,14 @@
         return recorder.checkRecordings(CheckRecordingsRequest.newBuilder().addAllConversationIds(List.of(ids)).build())
                 .await().atMost(WAIT).getConversationIdsList();
     }
+
+    /**
+     * Chunk delivery is asynchronous, so this polls checkRecordings for ids up to 100 times every
+     * 50 ms, about 5 seconds, until the server lists every conversation in expected as recording.
+     */
+    private void waitUntilRecording(List<ByteString> expected, ByteString... ids) throws InterruptedException {
+        for (int i = 0; i < 100 && !recording(ids).containsAll(expected); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
